The home reply handler repeats the same few steps almost everywhere. Reading the delegate, checking it for null and calling showError is written out by hand in branch after branch. The loop that joins error messages exists twice. Three catch clauses each show the same no-connection message. A success code of -1 has its own branch that does exactly what the final fallback already does.

This makes the routing hard to read and easy to get out of step when one copy changes. The handler should be reshaped so each kind of report is written once. Every delegate call, message, code and ordering must stay exactly as it is today.

Today `onResponse` turns one reply into one delegate call, but almost every branch spells out the same ritual. It reads `viewModel.delegate` into a local, tests it for null, and calls `showError` with a message and a code. That pattern appears in the 1000 branch three times, in the final fallback, in the -1 branch, twice in the error-body fallbacks, and once in each of the three catch clauses. The join loop that builds one line per `ErrorResponse` is also written twice, once for a successful reply with code 1000 and once for the parsed error body. The only difference is that the first copy carries an explanatory comment and the second does not.

There is also a method-wide `errors` local declared at the top of `onResponse` purely to feed those two loops. It lives far from where it is used, and it is shared by two paths that can never both run for the same reply.

The -1 branch reads the delegate and calls `showError(mresponse.getResponseMessage(), mresponse.getResponseCode())`. The final `else` does the identical call. Since 1, -1, 1048, 1174 and 1000 are distinct values, checking -1 early changes nothing. Dropping that branch lets -1 reach the fallback with the same message and the same code, so the delegate still receives -1. I fold its comment into the fallback's comment so the fact is not lost.

For the rest I want three small private methods. `showError(String, Integer)` reads the delegate at call time, skips it when null, and forwards message and code. `showErrors(List<ErrorResponse>, Integer)` reads the delegate, and only when it is present joins the messages with a trailing newline each and forwards them. `showConnectionError()` reads the delegate and shows the `no_active_connection` string with 500. Each keeps the file's existing habit of reading `viewModel.delegate` at the moment of use, which the field comment says is the point of holding the view model.

The code parameter is deliberately `Integer`, not `int`. The present calls pass `mresponse.getResponseCode()`, a boxed value that can be null, straight to the delegate. If the helper took `int`, unboxing would happen before the null check on the delegate. A null code would then throw even when there is no delegate, which it does not do today. With `Integer`, any unboxing happens only at the delegate's own `showError` call, exactly where it happens now, and the literals 1000 and 500 still box and pass through unchanged.

I put the delegate check inside `showErrors`, ahead of the join, instead of writing a pure join function and passing its result to `showError`. That keeps one detail intact. Today the loop runs only when a delegate exists. A null entry in the list, or any other failure in `getErrorMessage`, can surface only when somebody is listening. In the error-body path nothing swallows such an exception, so joining eagerly would create a new crash when the delegate is null. Keeping the order avoids that.

The nested null-then-size tests also collapse. In both the 1000 branch and the error-body branch, a null list and an empty list lead to the same call: the response message through `String.valueOf` with 1000 or 500 respectively. So `getError() != null && getError().size() > 0` can pick the list path and a single `else` can cover both fallbacks. The 1000 branch keeps its surrounding `try`/`catch (Exception ignored)`, so anything thrown inside it, including from the delegate, is still swallowed. The 1048 and 1174 branches and the `onHome` call are already single calls on distinct delegate types, so I leave them alone.

The three catch clauses in the error-body path all do the same thing. In Gson, `JsonSyntaxException` is a subclass of `JsonParseException`. A multi-catch naming both would not compile, and a separate clause for the subclass is redundant. One `catch (IOException | JsonParseException e)` covers the same exceptions as before. That includes the `JsonParseException` raised explicitly for a body that parses to JSON null. The `JsonSyntaxException` import then becomes unused and goes. The comment that sends an `IOException` to "the first catch below" becomes false with a single clause, so I reword it.

Two examples show that behaviour holds. Take a successful reply with response code 1000, a null error list and message "Bad". Today that goes to the outer `else` inside the `try` and calls `showError("Bad", 1000)`. After the change the combined condition is false, the `else` runs, and the call is the same `showError("Bad", 1000)`. Now take a failed reply whose error body parses to response code 422 with two entries whose messages are "a" and "b". Today the loop builds "a\nb\n" and calls `showError("a\nb\n", 422)`. After the change `showErrors` reads the delegate, builds the same string, and makes the same call. With no delegate, neither version joins anything or calls anyone.

A subtle ordering point remains. Arguments such as `String.valueOf(mresponse.getResponseMessage())` and `mresponse.getError()` are now evaluated before the delegate is read, rather than after. These are plain getters on an already parsed response, so that should be harmless. The one argument with real side-effect risk is `ProOneApp.context().getString(...)`, which probably depends on application state. That is why `showConnectionError` takes no argument and resolves the string only after finding a delegate, as the catch clauses do now.

The other users of the delegate type are unaffected. `EcommerceHomeViewModel` declares its `delegate` field with the simple name `HomeCallback`, and another callback reads a `HomeCallback` from its presenter's delegate. Probably both mean the delegate interface in `app.ecommerce.callback`, not this class, so the fully qualified name in the code-1 branch stays. The public constructor, the `viewModel` field and both `Callback` overrides keep their signatures, and `onFailure` still only calls `showNetworkError()`.

Tests should pin down the cases the restructuring touches. A success with -1 must reach `showError` with -1. A success with 1000 must give the joined string with a trailing newline per message, the response message with 1000 for both an empty and a null list, and no escaping exception when the delegate throws. An error body with entries must carry the body's own code. An error body without entries, or with a null list, must show the message with 500. A malformed body, a literal null body and an unreadable body must each show the no-connection string with 500. A null delegate must receive nothing in every path.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
@@ -42,8 +41,6 @@
     }
 
     @Override public void onResponse(Call<EcommerceHomeResponse> call, Response<EcommerceHomeResponse> response) {
-        // Accumulates joined error messages, starting empty so there is no leading separator.
-        String errors = "";
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             EcommerceHomeResponse mresponse = response.body();
             Integer code = mresponse.getResponseCode();
@@ -56,12 +53,6 @@
                 if (callback != null) {
                     callback.onHome(mresponse.getResponseMessage(), mresponse);
 
-                }
-            }  else if (code != null && code == -1) {
-                ApiListener callback = viewModel.delegate;
-                if (callback != null) {
-                    // For -1 the response's own code is forwarded, so the delegate receives -1.
-                    callback.showError(mresponse.getResponseMessage(), mresponse.getResponseCode());
                 }
             } else if (code != null && code == 1048) {
                 ApiListener delegate = viewModel.delegate;
@@ -77,44 +68,19 @@
                 // Any exception thrown in this branch, including one from the delegate's
                 // showError, is swallowed and nothing else is shown.
                 try {
-                    if (mresponse.getError() != null) {
-                        int size = mresponse.getError().size();
-                        if (size > 0) {
-                            ApiListener delegate = viewModel.delegate;
-                            if (delegate != null) {
-                                // join all error messages, one per line
-                                List<ErrorResponse> errorList = mresponse.getError();
-                                int count = errorList.size();
-                                for (int i = 0; i < count; i++) {
-                                    // A trailing newline follows every message, so three messages
-                                    // produce a string ending in "\n" with three lines.
-                                    errors = errors + errorList.get(i).getErrorMessage() + "\n";
-                                }
-                                delegate.showError(errors, mresponse.getResponseCode());
-                            }
-                        } else {
-                            ApiListener delegate = viewModel.delegate;
-                            if (delegate != null) {
-                                // An empty error list falls back to the response message with the
-                                // fixed code 1000.
-                                delegate.showError(String.valueOf(mresponse.getResponseMessage()), 1000);
-                            }
-                        }
+                    if (mresponse.getError() != null && mresponse.getError().size() > 0) {
+                        showErrors(mresponse.getError(), mresponse.getResponseCode());
                     } else {
-                        ApiListener delegate = viewModel.delegate;
-                        if (delegate != null) {
-                            delegate.showError(String.valueOf(mresponse.getResponseMessage()), 1000);
-                        }
+                        // A missing or empty error list falls back to the response message with
+                        // the fixed code 1000.
+                        showError(String.valueOf(mresponse.getResponseMessage()), 1000);
                     }
                 } catch (Exception ignored) {
                 }
             } else {
-                // Unlisted codes, and a null code, reach showError with the message and code
-                // unchanged.
-                ApiListener delegate = viewModel.delegate;
-                if (delegate != null) {
-                    delegate.showError(mresponse.getResponseMessage(), mresponse.getResponseCode());
-                }
+                // Unlisted codes, -1 and a null code reach showError with the message and code
+                // unchanged, so for -1 the delegate receives -1.
+                showError(mresponse.getResponseMessage(), mresponse.getResponseCode());
             }
 
         } else {
@@ -122,7 +88,7 @@
                 // the error body is read as a BaseResponse
                 JsonParser parser = new JsonParser();
                 // string() reads and consumes the raw error body. An IOException while reading
-                // goes to the first catch below.
+                // goes to the catch below.
                 JsonElement element = parser.parse(response.errorBody().string());
                 Gson gson = new Gson();
                 BaseResponse mresponse = gson.fromJson(element, BaseResponse.class);
@@ -139,47 +105,18 @@
                     if (delegate != null) {
                         delegate.showMessage(mresponse.getResponseMessage());
                     }
-                } else if (mresponse.getError() != null) {
-                    if (mresponse.getError().size() > 0) {
-                        ApiListener delegate = viewModel.delegate;
-                        if (delegate != null) {
-                            List<ErrorResponse> errorList = mresponse.getError();
-                            int count = errorList.size();
-                            for (int i = 0; i < count; i++) {
-                                errors = errors + errorList.get(i).getErrorMessage() + "\n";
-                            }
-                            // The body's own response code is forwarded here, which can differ
-                            // from the HTTP status.
-                            delegate.showError(errors, mresponse.getResponseCode());
-                        }
-                    } else {
-                        ApiListener delegate = viewModel.delegate;
-                        if (delegate != null) {
-                            // With no error entries, the message is shown with the fixed code 500.
-                            delegate.showError(String.valueOf(mresponse.getResponseMessage()), 500);
-                        }
-                    }
+                } else if (mresponse.getError() != null && mresponse.getError().size() > 0) {
+                    // The body's own response code is forwarded here, which can differ
+                    // from the HTTP status.
+                    showErrors(mresponse.getError(), mresponse.getResponseCode());
                 } else {
-                    ApiListener delegate = viewModel.delegate;
-                    if (delegate != null) {
-                        delegate.showError(String.valueOf(mresponse.getResponseMessage()), 500);
-                    }
+                    // With a missing or empty error list, the message is shown with the fixed
+                    // code 500.
+                    showError(String.valueOf(mresponse.getResponseMessage()), 500);
                 }
-            } catch (IOException e) {
-                ApiListener callback = viewModel.delegate;
-                if (callback != null) {
-                    callback.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
-                }
-            } catch (JsonSyntaxException e) {
-                ApiListener callback = viewModel.delegate;
-                if (callback != null) {
-                    callback.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
-                }
-            } catch (JsonParseException e) {
-                ApiListener callback = viewModel.delegate;
-                if (callback != null) {
-                    callback.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
-                }
+            } catch (IOException | JsonParseException e) {
+                // JsonSyntaxException extends JsonParseException, so malformed JSON lands here too.
+                showConnectionError();
             }
         }
     }
@@ -195,4 +132,43 @@
             delegate.showNetworkError();
         }
     }
+
+    /**
+     * Passes the message and code to the delegate's showError. The delegate is read at the moment
+     * of the call and skipped when null, and the code stays boxed until the delegate's own call.
+     */
+    private void showError(String message, Integer code) {
+        ApiListener delegate = viewModel.delegate;
+        if (delegate != null) {
+            delegate.showError(message, code);
+        }
+    }
+
+    /**
+     * Joins the messages of the error list, one per line, and passes them with the code to the
+     * delegate's showError. A trailing newline follows every message, so three messages produce
+     * a string ending in "\n" with three lines. Nothing is joined when the delegate is null.
+     */
+    private void showErrors(List<ErrorResponse> errorList, Integer code) {
+        ApiListener delegate = viewModel.delegate;
+        if (delegate != null) {
+            // Starts empty so there is no leading separator.
+            String errors = "";
+            int count = errorList.size();
+            for (int i = 0; i < count; i++) {
+                errors = errors + errorList.get(i).getErrorMessage() + "\n";
+            }
+            delegate.showError(errors, code);
+        }
+    }
+
+    /**
+     * Reports an unreadable error body with the no-connection message and the fixed code 500.
+     */
+    private void showConnectionError() {
+        ApiListener delegate = viewModel.delegate;
+        if (delegate != null) {
+            delegate.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+        }
+    }
 }
